In Questions, the layout for a list of nested objects, an Int count followed by the elements, is written out by hand for videos and again for imagesInfo, both when writing the Parcel and when reading it. These four copies must agree, because a Parcel has no field names and any slip misaligns every later value. Rework the parcelling so that this layout is defined once for writing and once for reading, and both lists use it. The Parcel content, the field order, the rebuilt values and the public constructors must stay as they are. The comments should describe the new arrangement.

Questions travels between Android components as a Parcel, and a Parcel is only a sequence of values. The Parcel constructor therefore depends on reading exactly what writeToParcel wrote, in the same order. For single fields this is easy to check, since each writeString or writeInt has one matching read. The two lists of nested objects, videos and imagesInfo, are harder to check, because each of them takes a small protocol of its own rather than a single call.

That protocol is an Int count followed by the elements. In writeToParcel it is a writeInt of the list size and a forEach that calls writeToParcel on each element. In the constructor it is a readInt into a local named size and a repeat that adds one object from the element's CREATOR per round. The whole sequence is spelled out for videos and spelled out again for imagesInfo, so the same layout exists in four places that have to agree.

Nothing is wrong with the values today, because the four copies do match. The weakness is in what happens next. Someone who adds a third nested list has to copy both halves, and someone who adjusts the layout of one list has to remember its partner on the other side. If the two halves differ, the mistake is not tied to the list itself: the reader simply continues from the wrong position, and time, me and count are then built from the wrong data.

I want one definition of the layout for writing and one for reading, placed next to each other. The companion object is a good home for both. The constructor needs the reading half while it is still evaluating the arguments of its this(...) call, when no instance members can be used, but companion members can. I keep both functions private, so other classes get no new API from this.

The writing function, writeNestedList, takes the parcel, the list and the flags, and is generic over T : Parcelable. That bound is enough to call writeToParcel on each element. The reading function, readNestedList, takes the parcel and a Parcelable.Creator<T>, and returns an ArrayList<T>. The return type matters, because imagesInfo is declared as ArrayList<ImageInfo>, and an ArrayList also satisfies videos, which needs only a List. Both CommunityVideoEntity.CREATOR and ImageInfo.CREATOR are already used here through createFromParcel, and the Android contract for Parcelable expects them to be Parcelable.Creator objects, so passing them as arguments should work.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would make the code even shorter. I decide against it because typed lists write a presence marker before every element, so the Parcel content would change. ArticleEntity calls questions.writeToParcel(parcel, flags) directly to embed a question in its own Parcel. Its reading side probably goes through Questions.CREATOR and would follow along, but that would have to be checked. Keeping the layout as it is avoids the question and keeps this a pure restructuring.

Take a question with two videos, A and B, and an empty imagesInfo. The present lines write the Int 2, then A, then B, then the images string list, then the Int 0, and go on to time. With the shared functions the sequence is the same: 2, A, B, the string list, 0. On reading, the present code gets 2 and calls createFromParcel twice for videos, then reads images, then gets 0 and leaves imagesInfo empty. The new code performs the same reads in the same order and returns the same two lists.

The edge cases keep their behaviour too. A count of 0 gives an empty ArrayList and not null. A videos list that was some other List type when written still comes back as an ArrayList, which the present comment points out for videos; I move that remark to the reading function, where it covers both lists. I also do not use the count as an initial capacity. A negative count from a misaligned Parcel makes repeat do nothing today, whereas the ArrayList constructor would throw an exception for it, and a restructuring should not introduce that difference.

Images stays outside the shared functions. Its elements are strings, not Parcelable objects, and writeStringList with createStringArrayList is already a matching platform pair. It has to keep its position between the two nested lists on both sides. The fields me and count are single objects without a count in front, so they also keep their direct calls.

The comments need attention along with the code. The file header says that each nested list is preceded by an Int count, which remains true, but it should now say which functions are responsible for that. The warning about matching order currently stands in the file header and on the reading constructor only, so someone who starts from writeToParcel can miss it. I add a counterpart there, and I mention at the constructor that nested lists go through the shared pair.

A test should write a Questions to a Parcel, reset the data position to 0 and rebuild it through CREATOR. The most useful case has two videos, one entry in images, three entries in imagesInfo and a distinctive time such as 1234, because time directly follows the nested lists and shows any misalignment at once. A second case with both nested lists empty pins down the count of 0. A third can pass videos as a list that is not an ArrayList and check that the rebuilt elements keep their number and order. For the layout itself, a test can read the fields by hand up to videos and check that the next Int is the number of videos.

@@ -1,10 +1,10 @@
 /*
  * Holds one question record, filled from JSON through the @SerializedName keys and carried between
  * Android components as a Parcelable. A Parcel stores no field names, so writeToParcel and the
- * Parcel constructor must visit the fields in the same order. The two lists of nested objects are
- * each preceded by an Int count, while images uses the built-in string-list format. MeEntity and
- * Count are written and rebuilt by their own writeToParcel and CREATOR, and CREATOR is the entry
- * point Android uses to rebuild a Questions.
+ * Parcel constructor must visit the fields in the same order. The two lists of nested objects both
+ * go through writeNestedList and readNestedList, which put an Int count before the elements, while
+ * images uses the built-in string-list format. MeEntity and Count are written and rebuilt by their
+ * own writeToParcel and CREATOR, and CREATOR is the entry point Android uses to rebuild a Questions.
  */
 package com.gh.gamecenter.qa.entity
 
@@ -30,7 +30,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Adding or moving a field means changing
-     * both, or every later value is read misaligned.
+     * both, or every later value is read misaligned. A list of nested objects is read with
+     * readNestedList, the counterpart of writeNestedList.
      */
     constructor(parcel: Parcel) : this(
             id = parcel.readString()!!,
@@ -38,41 +39,27 @@
             communityName = parcel.readString(),
             answerCount = parcel.readInt(),
             description = parcel.readString(),
-            videos = ArrayList<CommunityVideoEntity>().apply {
-                // Reads the count written before the elements, so 0 yields an empty list. videos
-                // always comes back as an ArrayList, whatever List type was written.
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(CommunityVideoEntity.CREATOR.createFromParcel(parcel))
-                }
-            },
+            videos = readNestedList(parcel, CommunityVideoEntity.CREATOR),
             images = parcel.createStringArrayList()!!,
-            imagesInfo = ArrayList<ImageInfo>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(ImageInfo.CREATOR.createFromParcel(parcel))
-                }
-            },
+            imagesInfo = readNestedList(parcel, ImageInfo.CREATOR),
             time = parcel.readLong(),
             me = MeEntity.CREATOR.createFromParcel(parcel),
             count = Count.CREATOR.createFromParcel(parcel)
     )
 
+    /**
+     * Writes in exactly the order the Parcel constructor reads. A list of nested objects is written
+     * with writeNestedList, so that its layout always matches readNestedList.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(communityName)
         parcel.writeInt(answerCount)
         parcel.writeString(description)
-        parcel.writeInt(videos.size)
-        videos.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeNestedList(parcel, videos, flags)
         parcel.writeStringList(images)
-        parcel.writeInt(imagesInfo.size)
-        imagesInfo.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeNestedList(parcel, imagesInfo, flags)
         parcel.writeLong(time)
         me.writeToParcel(parcel, flags)
         count.writeToParcel(parcel, flags)
@@ -93,6 +80,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the number of elements and then each element through its own writeToParcel, which
+         * is the layout readNestedList expects. No type information is written, so the reader has to
+         * pass the CREATOR of the same element type.
+         */
+        private fun <T : Parcelable> writeNestedList(parcel: Parcel, list: List<T>, flags: Int) {
+            parcel.writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Rebuilds a list written by writeNestedList. A count of 0 yields an empty list, and the
+         * result is always an ArrayList, whatever List type was written.
+         */
+        private fun <T : Parcelable> readNestedList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+            val list = ArrayList<T>()
+            repeat(parcel.readInt()) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 
 
